In the account selection sheet, the confirm button is always active. If the user taps it before choosing a bank card, QR code or PIX entry, the sheet closes and nothing is reported. It looks as if a choice was accepted, and the user has to reopen the sheet to find out that it wasn't.

Confirm should look and act disabled until an account is selected, and become available on a pick or when a preselected account is found. Confirming with nothing selected must never close the sheet. Close, add account and the reporting of a real pick should work as they do today.

The weakness is in the confirm branch of onButtonClick. It calls dismiss() first and only then asks bankCardAdapter, qrCodeAdapter and pixAdapter for their selectItem. If all three are null, the branch ends without calling onConfirmListener. By then the sheet is already closing, so a confirm without a pick behaves exactly like a tap on btnClose, although the user pressed the button that promises a result.

Nothing in that branch tells the user or the caller that no account was chosen. The comment there even records the outcome: with nothing selected, no callback fires. From the user's side, the sheet vanishes and the screen behind it probably still shows whatever it showed before. The sheet is the right place to solve this, because it is the only party that knows a pick is missing while the user can still make one.

I considered a new callback on SelectAccountListener for an empty confirm. That would push the problem to every implementer, and the sheet would already be gone when the callback arrived. DepositFragment and WithdrawFragment both construct this dialog, so each would need its own handling for a situation that the sheet can prevent. Leaving the interface and the constructor as they are also means that both construction sites keep compiling unchanged.

Another possibility is to move dismiss() behind a null check and leave the button looking active. That stops the silent close, but a tap would then do nothing visible, which feels like a broken button. Showing the state up front is better, so I want btnConfirm disabled and dimmed while there is no pick. I still keep the check in the confirm path as a second line of defence.

There are two moments when the state can change. The first is when the view has been created: setupRecyclerViews() fills the lists and applies any preselection, so the button has to be evaluated after that call in onViewCreated. The second is a user pick, which reaches the dialog through the three onItemSelect listeners. Those listeners already clear the other two adapters, so enabling the button there fits their role.

For the initial state I ask the adapters for selectItem instead of checking whether a preselection was requested. A requested id may match none of the available items, for instance when the account has been removed since it was last used. Trusting the request would then enable confirm with nothing behind it. Reading selectItem relies on the adapters recording a preselection immediately and not on a later bind; that is probably the case, but it has to be checked in the adapters.

In the listeners I do the opposite and call setConfirmEnabled(true) directly. I do not know whether an adapter updates its selectItem before or after it calls onItemSelect. Reading the value inside the callback could therefore see null and leave the button disabled after a valid pick. The callback itself announces a pick, so it is the more reliable signal at that point, and it does not depend on the order inside the adapter.

That choice leaves one gap. If an adapter lets the user tap a selected item again to deselect it, and reports that through onItemSelect as well, the button would be enabled with no pick. The check in confirmSelection covers this case: when all three values are null, it disables the button again and returns before dismiss(). The user stays on the sheet, and the next pick enables confirm again.

The confirm logic moves into confirmSelection because it now has to know all three values before it may close the sheet. I read them into locals, check them together, dismiss, and then report. The order of preference stays bank card, QR code, PIX, and dismiss() still comes before the callback, so a listener that opens another screen gets the same sequence as now. The smart casts on the locals also keep non-null items going to the callbacks.

Take a sheet that opens with two bank cards and no preselection, where the user taps confirm at once. Under the present lines, dismiss() runs, all three selectItem reads give null, and no callback fires. Under the new lines, updateConfirmButton finds three nulls and sets isEnabled to false and alpha to 0.4f. The tap then never reaches the click listener, and the sheet stays open.

Now suppose the user picks the second bank card in that same sheet. The bank card listener enables btnConfirm, restores its alpha to 1f, and clears the QR code and PIX selections as before. A tap on confirm then finds a non-null bankCard, dismisses the sheet and calls onBankCardSelected with that card. This result matches what the present lines give for the same pick, so a normal selection reports the same thing.

For the dimming I use alpha on the button, because isEnabled alone changes the look only if the button's background or text colour has a disabled state. If the layout already defines such a state, the two effects would add up, so that is worth a quick look on a device. The value sits in a named constant so that it is easy to tune. Both properties belong to View, so the concrete type of btnConfirm does not matter.

Some comments need to follow the behaviour. The note on SelectAccountListener names onButtonClick as the caller of the select callbacks, which would no longer be accurate once confirmSelection makes those calls. The header, the note on the adapter fields and the comments in the listeners should mention the confirm button too. When every list is empty, confirm simply stays disabled, while the close and add branches of onButtonClick keep doing what they do now.

A test should open the sheet without a preselection and assert that btnConfirm is disabled, then pick one item of each type in turn and assert that it becomes enabled and that only the matching callback fires. It should also open the sheet with a valid preselected id and with an unknown one, expecting enabled and disabled respectively. Finally, it should clear the selection behind an enabled button, confirm, and check that the sheet is still open and no callback has fired.

@@ -4,7 +4,9 @@
  * OnItemSelectListener objects tie them together by clearing the other adapters on a pick. The
  * Available lists are what the user sees. The InAccount lists only feed the count that decides
  * whether the add button shows. onViewCreated fills the adapters and applies any preselection,
- * onStart sizes the window and wires the buttons, and all clicks go through onButtonClick.
+ * onStart sizes the window and wires the buttons, and all clicks go through onButtonClick. The
+ * confirm button is enabled only once an account is selected, so the sheet does not close on a
+ * confirm that has nothing to report.
  */
 package app.dialog
 
@@ -52,9 +54,14 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    /**
-     * Built in setupRecyclerViews and read with safe calls by the confirm handler and the
-     * cross-clearing listeners.
+    private companion object {
+        // Opacity of the confirm button while nothing is selected.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
+     * Built in setupRecyclerViews and read with safe calls by updateConfirmButton,
+     * confirmSelection and the cross-clearing listeners.
      */
     private var bankCardAdapter: SelectBankCardRecyclerViewAdapter? = null
     private var qrCodeAdapter: SelectQrcodeRecyclerViewAdapter? = null
@@ -74,8 +81,9 @@
     private lateinit var binding: SportRecordFragment
 
     /**
-     * The item passed to each select callback is never null when onButtonClick calls it, although
-     * the parameter types allow null.
+     * The item passed to each select callback is never null when confirmSelection calls it,
+     * although the parameter types allow null. No select callback fires while nothing is selected,
+     * and the sheet stays open in that case.
      */
     interface SelectAccountListener {
         fun onAddAccount()
@@ -123,9 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the add button first, then fills the lists and applies any preselection.
+        // Sets the add button first, then fills the lists and applies any preselection. The
+        // confirm button comes last, because its state depends on what was preselected.
         updateAddButtonVisibility()
         setupRecyclerViews()
+        updateConfirmButton()
     }
 
     /**
@@ -204,34 +214,59 @@
     }
 
     /**
-     * Close only dismisses. Add dismisses and then calls onAddAccount. Confirm reports the chosen
-     * item as described below.
+     * Enables the confirm button if any adapter holds a selection. It asks the adapters and not
+     * selectAccount, because a preselected id may match none of the available items.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = bankCardAdapter?.selectItem != null ||
+                qrCodeAdapter?.selectItem != null ||
+                pixAdapter?.selectItem != null
+        setConfirmEnabled(hasSelection)
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off, so the state is visible
+     * even if the button's own style has no disabled look.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Closes the sheet and reports the selected item. A pick in one list clears the other two, so
+     * at most one selection is found. With nothing selected, the sheet stays open, the confirm
+     * button is disabled again and no callback fires.
+     */
+    private fun confirmSelection() {
+        val bankCard = bankCardAdapter?.selectItem
+        val qrCode = qrCodeAdapter?.selectItem
+        val pix = pixAdapter?.selectItem
+
+        if (bankCard == null && qrCode == null && pix == null) {
+            setConfirmEnabled(false)
+            return
+        }
+
+        // The sheet closes first. Then the first non-null item is reported, in the order bank
+        // card, QR code, PIX.
+        dismiss()
+        when {
+            bankCard != null -> onConfirmListener?.onBankCardSelected(bankCard)
+            qrCode != null -> onConfirmListener?.onQrCodeSelected(qrCode)
+            pix != null -> onConfirmListener?.onPixSelected(pix)
+        }
+    }
+
+    /**
+     * Close only dismisses. Add dismisses and then calls onAddAccount. Confirm is handled by
+     * confirmSelection.
      */
     private fun onButtonClick(v: View) {
         if (v === binding.btnClose) {
             dismiss()
         } else if (v === binding.btnConfirm) {
-            // The sheet closes first. A pick in one list clears the other two, so at most one
-            // selection is found and reported. With nothing selected, no callback fires.
-            dismiss()
-            // Checked in the order bank card, QR code, PIX, and the first non-null item is
-            // reported.
-            val bankCard = bankCardAdapter?.selectItem
-            if (bankCard != null) {
-                onConfirmListener?.onBankCardSelected(bankCard)
-                return
-            }
-            val qrCode = qrCodeAdapter?.selectItem
-            if (qrCode != null) {
-                onConfirmListener?.onQrCodeSelected(qrCode)
-                return
-            }
-
-            val pix = pixAdapter?.selectItem
-            if (pix != null) {
-                onConfirmListener?.onPixSelected(pix)
-                return
-            }
+            confirmSelection()
         } else if (v === binding.btnAddAccount) {
             dismiss()
             onConfirmListener?.onAddAccount()
@@ -244,8 +279,9 @@
      */
     val bankCardListener: SelectBankCardRecyclerViewAdapter.OnItemSelectListener =
         object : SelectBankCardRecyclerViewAdapter.OnItemSelectListener {
-            // Selecting a bank card clears the QR code and PIX selections.
+            // Selecting a bank card enables confirm and clears the QR code and PIX selections.
             override fun onItemSelect() {
+                setConfirmEnabled(true)
                 qrCodeAdapter?.clearSelectItem()
                 pixAdapter?.clearSelectItem()
             }
@@ -253,7 +289,8 @@
     val qrCodeListener: SelectQrcodeRecyclerViewAdapter.OnItemSelectListener =
         object : SelectQrcodeRecyclerViewAdapter.OnItemSelectListener {
             override fun onItemSelect() {
-                // Selecting a QR code clears the bank card and PIX selections.
+                // Selecting a QR code enables confirm and clears the bank card and PIX selections.
+                setConfirmEnabled(true)
                 bankCardAdapter?.clearSelectItem()
                 pixAdapter?.clearSelectItem()
             }
@@ -262,7 +299,9 @@
     val pixListener: SelectPixRecyclerViewAdapter.OnItemSelectListener =
         object : SelectPixRecyclerViewAdapter.OnItemSelectListener {
             override fun onItemSelect() {
-                // Selecting a PIX entry clears the bank card and QR code selections.
+                // Selecting a PIX entry enables confirm and clears the bank card and QR code
+                // selections.
+                setConfirmEnabled(true)
                 bankCardAdapter?.clearSelectItem()
                 qrCodeAdapter?.clearSelectItem()
             }
